When the pay server answers with status 200 but the body is not usable, calls fail in ways their callers cannot handle properly. An HTML page or half a JSON text comes out as an unchecked exception from the JSON parser, although `get` and `post` promise `IOException` for failures. A body that breaks off before its first byte can pass for an empty answer. Both an incomplete body and a body that is not a JSON object should be reported as `IOException`, with enough detail to tell what arrived. Genuinely empty answers and well-formed ones must behave as they do now.

Both `get` and `post` declare `IOException`, and the comment at the top says they throw it on network errors or a status other than 200. That contract has a hole: the body goes straight into `JSONObject.parseObject`, and the comment above that call admits that a body which is not JSON makes it throw a runtime exception. So one kind of bad answer from the server arrives through a door that nobody is told about.

This matters because of who calls. `/change_user` goes through `post`, and the two order queries go through `get`. The compiler forces each of those callers to catch or declare `IOException`, but nothing reminds them of an unchecked exception from a JSON library. A proxy's maintenance page served with status 200 is the same sort of event as a dropped connection, and a caller that retries or reports a failed request should get to treat it the same way. Whether each caller would let the runtime exception escape today still has to be checked, but the contract should not depend on that.

There is a quieter case next to it. The body is collected until the stream ends, and then parsed without asking whether all of it came. With a fixed-length answer, the stream can probably just end early when the connection drops, rather than raise an error, depending on the platform's HTTP implementation. If some bytes arrived, the result is broken JSON and the runtime exception again. If none arrived, the text is empty, `parseObject` returns null and the caller receives an empty map, exactly as if the server had deliberately said nothing.

Take a body of `<html>Bad gateway</html>` with content type `text/html`. At present the parser rejects it and its unchecked exception leaves the method. Afterwards the caller gets an `IOException` reading "Answer is not a JSON object (Content-Type text/html, 24 characters)", with the parser's exception as its cause. Now take an answer that announces 120 bytes and delivers none: at present, if the stream simply ends, it gives an empty map, and afterwards it gives "Incomplete answer: 0 of 120 bytes".

I do the length comparison before parsing, so that a cut-off body is named as such instead of as bad syntax. `getContentLength` returns -1 when there is no such header, which is usual for chunked answers. A received count is never below -1, so the plain test `received < announced` needs no separate branch for the unknown case. An answer that honestly announces 0 bytes and delivers 0 also passes, since 0 is not less than 0.

For the parse I catch `RuntimeException` rather than the library's own exception class. A syntax error and a valid JSON text of the wrong kind, such as an array, need not fail with the same type, and which one appears may vary with the library version. The try block holds only the one `parseObject` call, so the broad catch cannot swallow a mistake from elsewhere in the method. The original exception stays attached as the cause, so no diagnostic detail is lost.

I considered returning an empty map for unreadable answers, since null values for both keys are already a possible outcome. That would hide a broken server behind the same result as an empty answer and leave the caller nothing to report. Going the other way and rejecting the empty answer too would change a behaviour that the existing comment describes on purpose, and callers may rely on seeing null there. So the null from `parseObject` keeps flowing into the `json != null` check unchanged. An object that lacks one of the keys also still yields null for that key.

The message carries the content type and the number of characters, not the body itself. Those two facts usually separate an HTML page from truncated or foreign JSON, and I would rather not copy the contents of a payment answer into the message this class writes. If the server sends no content type, the message says null there, which is informative enough.

One consequence deserves a mention: an answer whose announced length exceeds what arrived now fails even if the part received happens to be complete JSON, for instance when only trailing whitespace is missing. I think that is right, because a transfer known to be incomplete should not be trusted, and a correctly behaving server never produces it. Both new exceptions are thrown inside the block whose `finally` disconnects, so the connection is still released. The comments that describe the old behaviour need to follow, and `get` and `post` should each state the failures they report.

Tests against a small local HTTP server should pin down an HTML body, a JSON array and a half-sent object, all giving `IOException` from both methods. An announced length with nothing behind it should give `IOException` as well. On the unchanged side, an empty body must still give an empty map, and `{"sign":"ab","result":"ok"}` must still give `ab` and `ok`, both with a length header and chunked.

@@ -1,8 +1,9 @@
 /*
  * get and post both hand their connection to read, which checks for HTTP 200, reads the whole body
  * as UTF-8 JSON and keeps only its "sign" and "result" values. get puts the parameters in the
- * query string, post sends them form-encoded in the body; both throw IOException on network errors
- * or a status other than 200.
+ * query string, post sends them form-encoded in the body; both throw IOException on network errors,
+ * a status other than 200, a body that was cut short or a body that is not a JSON object. An empty
+ * body is no error.
  */
 package net.drarara.pay.util;
 
@@ -20,11 +21,20 @@
 /**
  * The pay server's calls. The server answers {"sign": "...", "result": "..."}; the map returned
  * holds "sign" and "result" (the result as the text that was signed) for the caller to verify.
+ *
+ * An answer that cannot be read that way is reported as an IOException, like a network error, and
+ * not as a runtime exception of the JSON parser. An empty answer gives an empty map.
  */
 public class HttpUtils2 {
 
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Sends the parameters in the query string.
+     *
+     * @throws IOException on a network error, a status other than 200, or an answer that is
+     *                     incomplete or not a JSON object
+     */
     public static Map<String, String> get(String url, Map<String, String> params) throws IOException {
         String query = MapUtils.toParamString(params);
         // With url "u?a=1" and params {b="x y"} the request goes to "u?a=1&b=x+y"; with no
@@ -35,6 +45,12 @@
         return read(connection);
     }
 
+    /**
+     * Sends the parameters form-encoded in the request body.
+     *
+     * @throws IOException on a network error, a status other than 200, or an answer that is
+     *                     incomplete or not a JSON object
+     */
     public static Map<String, String> post(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -73,9 +89,10 @@
             } finally {
                 in.close();
             }
+            checkComplete(connection, body.size());
             // An empty body parses to null and gives an empty map, so callers see null for both
-            // keys; a body that is not JSON makes parseObject throw a runtime exception.
-            JSONObject json = JSONObject.parseObject(body.toString("UTF-8"));
+            // keys; a body that is not a JSON object makes parseAnswer throw an IOException.
+            JSONObject json = parseAnswer(connection, body.toString("UTF-8"));
             Map<String, String> result = new HashMap<>();
             if (json != null) {
                 result.put("sign", json.getString("sign"));
@@ -86,4 +103,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws if fewer bytes arrived than the server announced. Otherwise a connection lost right
+     * after the headers could pass for an empty answer.
+     */
+    private static void checkComplete(HttpURLConnection connection, int received) throws IOException {
+        // -1 if the server announced no length, as with a chunked answer; the test is then false.
+        int announced = connection.getContentLength();
+        if (received < announced) {
+            throw new IOException("Incomplete answer: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    private static JSONObject parseAnswer(HttpURLConnection connection, String text) throws IOException {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // Bad syntax and JSON of another kind, such as an array, may fail with different
+            // exception types, so all of them are caught here.
+            throw new IOException("Answer is not a JSON object (Content-Type "
+                    + connection.getContentType() + ", " + text.length() + " characters)", e);
+        }
+    }
 }
